Refreshing the border router status makes a single remote request and takes whatever it says as final. A border router that has just been plugged back in needs time to reconnect, so a refresh right after power-on reports it offline and the user has to keep refreshing by hand.

A refresh should keep checking an offline router for about fifteen seconds, stay in the loading state meanwhile, and finish as soon as the router is connected. A missing router or a failed first request should still end it immediately. A failed later check should not discard what is already known. Any new action should replace a refresh still in progress.

refreshThreadBorderRouter sets the loading flag, calls deviceRepo.getDevices once with DataStrategy.REMOTE, and takes the first device whose thread role is BorderRouter as rs. Everything after that works from this one value. The answer is therefore a snapshot of the moment when the user asked, and nothing in the function looks a second time.

That is awkward for this particular pre-check. Someone who is told that the border router is offline will probably check its power and then refresh at once. The device needs some time to start and reconnect, so the first answer is very likely still "not connected". The information is correct but useless, and the only remedy is to refresh again and again until the timing happens to be right.

The need is for the refresh to wait a little, within a fixed limit. I settle on at most six requests with a pause of 3,000 milliseconds between them. Six requests have five pauses, so a router that never comes back costs 15 seconds of waiting plus the time of the requests themselves. That should help a router that is already starting, and it is short enough that the loading state still reads as progress.

Both numbers become constants in a companion object. Constructor parameters would be easier to vary, but the class is created through injection, and the generated factory passes exactly deviceRepo, zoneRepo and ioDispatcher. Two plain numbers there would need bindings of their own and would break those calls. Nothing asks for different values per caller, so constants are enough.

The loop belongs in the refresh coroutine, not in the UI. The screen could send RefreshThreadBorderRouter on a timer, but then the loading flag would probably drop and rise between checks, and each caller would have to know when to stop. Inside the coroutine, isLoading is set once before the first request, and the waiting phase does not touch it. The screen sees one longer refresh instead of several short ones.

Take a zone with id 7 whose router is disconnected in the first two answers and connected in the third. Under the present lines, rs is the disconnected device from the first answer, and the refresh ends there. Under the new lines, the loop pauses twice, 6 seconds in total, and rs is the connected device from the third request. If the router is already connected in the first answer, the loop condition is false at once, so there is one request and no pause, exactly as today.

A missing router must not trigger any waiting. If the first list has no device with the BorderRouter role, or the flow completes without emitting, the fetched value is null and the loop never starts. The existing branch then ends loading with GetInfoNotFound, as its comment says. If a later answer no longer contains the router, the loop stops as well and the same branch applies, because the newest answer from the server is the one to trust.

Failures need more thought. An exception from the first request should still reach the CoroutineExceptionHandler and be recorded as RefreshInfoException, since nothing is known about the router at that point. A later request is different. If the first answer says "disconnected" and the second request throws, letting the exception through would replace a usable offline result with an error, which a single request would not have done. So an exception in a repeated request keeps the last known router and still counts as one of the six attempts.

Catching Exception around a suspending call also catches the CancellationException that stops a coroutine. Swallowing it would only make the loop notice the cancellation at its next suspension point, or not at all after the last attempt. I therefore call ensureActive() first in the catch block: it throws if this coroutine has been cancelled and does nothing otherwise. This is better than rethrowing every CancellationException, because a timeout inside the repository may also surface as one, and that is only a failed check.

Waiting makes a second problem much more likely. The comment on handleAction says that actions are neither queued nor cancelled against each other, and that the last coroutine to finish writes the final state. With a single request the overlap is short. With a wait of up to 15 seconds, a second refresh would run beside the first, and a LoadData for another zone could be overwritten many seconds later by a refresh of the old one. So I keep the refresh's Job in refreshJob, and handleAction cancels it before it starts either action.

Cancelling alone is not quite enough, because cancel() returns before the coroutine has actually ended. The old refresh may be past its last suspension point and about to write its result. Each new coroutine therefore joins the previous refresh before it sets isLoading and clears the error. The cancel itself has to happen in handleAction and not inside the new coroutine: if three refreshes arrive quickly, the second may be cancelled before it ever runs, and a cancel placed in its body would then never reach the first. What remains is a tiny window when several actions arrive within the same few instructions, and I accept that. refreshJob is a plain field, which relies on handleAction being called from one thread, probably the main thread.

LoadData keeps its own behaviour. It is still not cancelled by anything here, so an overlap between a LoadData and a later action is still decided by whichever finishes last, and the comment on handleAction has to say exactly that. When no refresh has run yet, refreshJob is null and getData goes straight on. When the last refresh has already completed, join returns without waiting. The file header also needs a sentence, since it describes the refresh as one fetch.

I move the request and the role filter into a small suspending function, because the first request and the repeated ones must ask the same question. Its expression body lets the compiler infer the device type, so no further import is needed for it. After the loop the result goes into a val still named rs, which leaves the code below unchanged and keeps its null check usable inside the state update lambdas.

Tests should use a test dispatcher with virtual time. They should pin down one request for a connected router, three requests and 6,000 milliseconds for the zone 7 example, and six requests and 15,000 milliseconds for a router that stays offline. They should also check that a missing router causes no second request, that a throwing first request gives RefreshInfoException, and that a throwing second request followed by a connected answer ends as connected. Finally, a LoadData sent during a pause should stop any further device requests, and its own result should be the one that remains in the state.

@@ -3,7 +3,9 @@
  * injected IO dispatcher. The coroutine sets a loading flag, then writes either data or an error
  * into the shared vmStates flow. LoadData reads the zone and the name of its border router.
  * RefreshThreadBorderRouter fetches devices remotely to learn whether that router is connected,
- * and takes the zone name from whatever LoadData last stored.
+ * and repeats the request for a limited time while it is not, because a router that has just
+ * been powered on needs a moment to reconnect. It takes the zone name from whatever LoadData
+ * last stored.
  */
 package ai.nami.pairing.prepairing.precheck.borderrouteroffline
 
@@ -22,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,11 +43,27 @@
         PreCheckBorderRouterOfflineUIState.Init,
         PreCheckBorderRouterOfflineVMState()
 ) {
+    private companion object {
+        /** How many requests one refresh makes at most before it accepts that the router is offline. */
+        const val REFRESH_MAX_ATTEMPTS = 6
+
+        /** Pause between two of those requests; five pauses add up to 15 seconds of waiting. */
+        const val REFRESH_RETRY_DELAY_MS = 3_000L
+    }
+
+    /** The most recently started refresh, which may already have finished. */
+    private var refreshJob: Job? = null
+
     /**
-     * Actions are neither queued nor cancelled against each other, so if two run at once,
-     * whichever coroutine finishes last writes the final state.
+     * Either action first cancels a refresh that is still running, and the new coroutine waits
+     * for that refresh to end before it touches the state. LoadData itself is never cancelled,
+     * so if it overlaps with a later action, whichever coroutine finishes last writes the final
+     * state.
      */
     override fun handleAction(action: PreCheckBorderRouterOfflineAction) {
+        // Cancelled here and not in the new coroutine, which could itself be cancelled before it
+        // gets to run.
+        refreshJob?.cancel()
         when (action) {
             is PreCheckBorderRouterOfflineAction.LoadData -> getData(action.zoneId)
             is PreCheckBorderRouterOfflineAction.RefreshThreadBorderRouter -> refreshThreadBorderRouter(
@@ -52,6 +73,7 @@
     }
 
     private fun getData(zoneId: Int) {
+        val previousRefresh = refreshJob
         // Any exception in the block lands in this handler, which clears loading and records
         // GetInfoException with the throwable's message, which may be null.
         viewModelScope.launch(ioDispatcher +
@@ -66,6 +88,8 @@
                     }
                 }
         ) {
+            // A cancelled refresh may still be about to write its result, so let it end first.
+            previousRefresh?.join()
             // Clearing the old error is needed because toUIState checks error before data, so a
             // later success would otherwise still show as Error.
             vmStates.update {
@@ -116,10 +140,25 @@
         }
     }
 
+    /**
+     * Makes one remote request for the zone's border router. REMOTE asks for fresh device data,
+     * with the zone id passed as a one-element list, and only the first emitted list is used.
+     * Both a missing emission and a list without a border router give null.
+     */
+    private suspend fun fetchThreadBorderRouter(zoneId: Int) =
+        deviceRepo.getDevices(DataStrategy.REMOTE, null, listOf(zoneId), null, null)
+            .firstOrNull()
+            ?.firstOrNull { it.getThreadRole() == ThreadRole.BorderRouter }
+
+    /**
+     * Checks the border router and, while it is disconnected, checks again up to
+     * REFRESH_MAX_ATTEMPTS requests in total. Loading stays set until the final result is known.
+     */
     private fun refreshThreadBorderRouter(zoneId: Int) {
+        val previousRefresh = refreshJob
         // Same loading and error pattern as getData, but exceptions are recorded as
-        // RefreshInfoException.
-        viewModelScope.launch(ioDispatcher +
+        // RefreshInfoException. Only the first request can fail the refresh this way.
+        refreshJob = viewModelScope.launch(ioDispatcher +
                 CoroutineExceptionHandler { _, throwable ->
                     vmStates.update {
                         it.copy(isLoading = false,
@@ -131,14 +170,30 @@
                     }
                 }
         ) {
+            previousRefresh?.join()
             vmStates.update {
                 it.copy(isLoading = true, error = null)
             }
-            // REMOTE asks for fresh device data, with the zone id passed as a one-element list,
-            // and only the first emitted list is used.
-            val result = deviceRepo.getDevices(DataStrategy.REMOTE, null, listOf(zoneId), null, null).firstOrNull()
-            // Both a missing emission and a list without a border router leave rs null.
-            val rs = result?.firstOrNull { it.getThreadRole() == ThreadRole.BorderRouter }
+            var latestBr = fetchThreadBorderRouter(zoneId)
+            var attempts = 1
+            // Waiting only makes sense for a router that exists but is not connected yet; a
+            // missing one ends the loop at once.
+            while (latestBr != null &&
+                !latestBr.connectionStatus.isConnected &&
+                attempts < REFRESH_MAX_ATTEMPTS
+            ) {
+                delay(REFRESH_RETRY_DELAY_MS)
+                attempts++
+                latestBr = try {
+                    fetchThreadBorderRouter(zoneId)
+                } catch (e: Exception) {
+                    // Stop if this refresh was cancelled. Any other failure counts as one more
+                    // unsuccessful check and keeps the router known so far.
+                    ensureActive()
+                    latestBr
+                }
+            }
+            val rs = latestBr
 
             // Without a border router, loading ends with a GetInfoNotFound error.
             if (rs != null) {
